The phase that switches a stream to a new version is not safe to run twice. If it runs again after it has already completed, the controller already reports the new version. The database step then activates the new exec-stream row and deletes that same row, so the host is left with no exec-stream entry while both logs name the new version. A second problem: any failure other than a DaoException inside the transaction leaves the transaction open. The switch should keep the active row when it is repeated, and should always close its transaction.

Today execute does all its work in one method. It calls start, opens a transaction and loads the exec-stream row for newStreamVersionID on this host. It marks that row active and saves it. It then deletes the exec-stream row for whatever version ID the controller reports at that moment, and after that updates the stream log and saves the per-host log. After the try block it moves the controller to the new version, renames it if the names differ, replicates the new graph into it, registers its nodes and calls finishSuccess.

The delete depends on controller state, not on anything the phase knows itself. An existing comment explains why this normally works: the controller is switched only after the transaction, so during the transaction it still holds the version being replaced. That assumption fails when the controller already holds the new version. This happens when the phase is executed again after a successful run. The phase is clearly built to be persisted and restored, because toVO and setProperties carry the new version ID, number and name through the order phase parameters. A restored phase that runs against a controller that has already switched is therefore a realistic case, not a contrived one.

Two example inputs show the difference. First run: the controller holds version ID 7 and newStreamVersionID is 9. The current code activates row 9, deletes row 7 and writes 9 to both logs. That is correct. Second run of the same phase: the controller now holds 9 and newStreamVersionID is still 9. The current code activates row 9, then calls deleteExecStream with 9 and the host. The commit succeeds, and the host has no exec-stream row at all while the stream log and the per-host log both say version ID 9. Under the new code the first run behaves exactly as before. In the second run the delete is skipped, row 9 stays and stays active, and the log writes simply repeat the values they already hold.

I want the version being replaced read once, at a fixed point, and kept for the rest of the phase. It should not be fetched from the controller in the middle of the transaction. So execute records streamController.getStreamVersionID() into a new private field right after start, before anything is touched. The delete then uses that field and is guarded by a comparison with newStreamVersionID. When the two are equal there is nothing to replace, and deleting would destroy the row that was just activated. The comment above the delete currently explains the timing trick. It has to be rewritten to explain the guard instead, because the timing trick is no longer what makes the delete correct.

I considered comparing the stream log's current version with the new one instead of looking at the controller. That would need getters on the log VO that this class does not use today. It would also answer a different question: the log could be behind or ahead of this host. The controller is the authority on what this host is running, and the delete is about this host's row, so the controller's value is the right reference. I also considered persisting the replaced version ID in the VO. That would change what is stored in the order phase parameters, and saved orders may rely on that layout, so I leave the stored format alone.

The second weakness concerns the transaction. The try block catches only DaoException. If anything else goes wrong inside it, the exception leaves execute with the transaction neither committed nor rolled back. Examples are getExecStream or getStreamLog returning null and causing a NullPointerException, or a runtime exception thrown by the transaction manager. I add a second catch for RuntimeException that rolls back and then rethrows the same exception. Callers see the same exception as before; the only difference is that the transaction is closed.

There is one subtlety there. If commit itself throws, Spring has already marked the transaction completed. A rollback at that point would throw its own illegal-state exception and hide the real cause. So the rollback in the new catch runs only when transaction.isCompleted() is false. TransactionStatus is already imported and used, so this needs no new dependency. The DaoException catch stays first. That ordering is also correct if DaoException turns out to be an unchecked subclass of RuntimeException, because the more specific catch must come first.

To keep this readable, I split execute into two private steps, switchDatabase and switchController, and execute calls them in order between start and finishSuccess. The database step keeps its try body almost line for line; only the delete changes. The controller step keeps the existing sequence: version ID, version number, conditional rename, graph replication, node registration. Both steps declare OrderException. That is the only checked exception execute was allowed to throw, so whatever the controller calls can throw still compiles and still propagates unchanged.

Behaviour on a DaoException stays as it is. The rollback happens, the same warning text is logged and the controller switch still runs afterwards. The comment in that catch said the switch runs "below". It now runs in a separate method called by execute, so I reword the comment to say that execute runs it afterwards. The order of calls is unchanged. The comments on the rename and on registerNodes still hold as written, because those lines move into switchController unchanged and execute still runs them.

Behaviour on other runtime failures is also unchanged apart from the rollback. Previously such an exception skipped the controller switch and finishSuccess because it left execute early. Now switchDatabase rethrows it, so execute never reaches switchController or finishSuccess. For the null-log example that means the same exception as today, the same unswitched controller, and a transaction that is rolled back instead of left dangling.

Callers need no changes. ReconfigureStreamOrder sets the stream ID, names, graph, controller and new version fields exactly as before, and the new field is filled internally, so it needs no setter. No public method changes signature, and the VO round trip through setProperties and toVO is untouched.

The class header comment describes the transaction as deleting "the row for the controller's current version". That wording is now misleading in the repeated case and says nothing about the rollback on other failures. I rewrite it to say that the row of the version the controller held at the start is deleted, unless that already is the new version, and that non-DAO failures roll the transaction back before propagating.

A test should pin down three things, using a mocked StreamDao and a controller mock. First, with the controller at ID 7 and the new ID 9, deleteExecStream is called once with 7 and the host, and the controller ends at 9. Second, with the controller already at 9, deleteExecStream is never called, while updateExecStream, updateStreamLog and saveOrUpdateStreamHostLog still run and the transaction commits. Third, when getStreamLog returns null, the NullPointerException reaches the caller, rollback is called once and commit is not, and the controller keeps its old version ID.

@@ -3,9 +3,11 @@
  * then in the in-memory controller. The new version ID, version number and name travel through the
  * order phase's three parameters. Stream ID, old name, graph, controller and DAO are set by the
  * caller. Inside one transaction, execute activates the new exec-stream row, deletes the row for
- * the controller's current version, and writes the new version to the stream log and the per-host
- * log. Afterwards the controller is switched, renamed if needed, given the new graph and asked to
- * register its nodes.
+ * the version the controller held when the phase started, and writes the new version to the stream
+ * log and the per-host log. If the controller already holds the new version, as when the phase is
+ * run again after it completed, no row is deleted, so the row just activated survives. A failure
+ * other than a DaoException rolls the transaction back before it propagates. Afterwards the
+ * controller is switched, renamed if needed, given the new graph and asked to register its nodes.
  */
 package com.veldetia.eventlink.core.nodemanager.order;
 
@@ -35,6 +37,7 @@
   private long streamID;
   private int newStreamVersionID;
   private int newStreamVersion;
+  private int replacedStreamVersionID;
   private String newStreamName;
   private String oldStreamName;
   private StreamController streamController;
@@ -113,15 +116,33 @@
   public void execute() throws OrderException
   {
     start();
+    // The controller is switched only after the database, so at this point it still holds the
+    // version being replaced. It is read once here, before anything changes, and used from then on.
+    replacedStreamVersionID = streamController.getStreamVersionID();
+    switchDatabase();
+    switchController();
+    finishSuccess();
+  }
+
+  /**
+   * Moves the database rows of this host to the new version inside one transaction. A
+   * DaoException rolls the transaction back and is only logged; any other runtime failure rolls
+   * it back as well and then reaches the caller.
+   */
+  private void switchDatabase() throws OrderException
+  {
     TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
     try
     {
       ExecStreamVO execStream = streamDao.getExecStream(newStreamVersionID, host);
       execStream.setActiveVersion(true);
       streamDao.updateExecStream(execStream);
-      // The controller still holds the old version ID at this point, because it is updated only
-      // after the transaction, so this delete removes the row of the version being replaced.
-      streamDao.deleteExecStream(streamController.getStreamVersionID(), host);
+      // The row of the version being replaced is removed. When that version already is the new
+      // one, the phase has run before and the only row left is the one just activated, so it stays.
+      if (replacedStreamVersionID != newStreamVersionID)
+      {
+        streamDao.deleteExecStream(replacedStreamVersionID, host);
+      }
 
       StreamLogVO streamLog = streamDao.getStreamLog(streamID);
       streamLog.setCurrentStreamVersionId(newStreamVersionID);
@@ -146,11 +167,29 @@
     }
     catch (DaoException e)
     {
-      // A database failure is logged and the controller switch below still runs, so memory moves
-      // to the new version even when the rows stay unchanged.
+      // A database failure is logged and execute still runs the controller switch afterwards, so
+      // memory moves to the new version even when the rows stay unchanged.
       transactionManager.rollback(transaction);
       logger.log(Level.WARNING, "Unable to change stream version in the database.", e);
     }
+    catch (RuntimeException e)
+    {
+      // Any other failure would otherwise leave the transaction open. A commit that failed has
+      // already completed the transaction, and rolling it back again would hide the cause.
+      if (!transaction.isCompleted())
+      {
+        transactionManager.rollback(transaction);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Moves the in-memory controller to the new version. It runs after the database step whether or
+   * not that step succeeded.
+   */
+  private void switchController() throws OrderException
+  {
     streamController.setStreamVersionID(newStreamVersionID);
     streamController.setStreamVersion(newStreamVersion);
     // The controller is renamed only when the names differ; oldStreamName has to be set before
@@ -163,7 +202,6 @@
     // that, so it works on the updated graph.
     streamController.getGraph().replicate(newGraph);
     streamController.registerNodes();
-    finishSuccess();
   }
 
 }
